Recording sizes of 1 GiB or more show up as large megabyte counts such as "3072M" in the file list and info dialog. Large recordings should be shown in gigabytes, with one decimal so the value stays readable. Smaller sizes should look exactly as they do now.

calcFileSize divides the byte count by 1048576 and picks between two units. Anything under 1 MiB is shown in KiB, and everything else is shown in MiB. Both use a DecimalFormat with the pattern "#", which rounds to a whole number. There is no upper unit, so a 3221225472-byte recording becomes "3072M". A 1610612736-byte one becomes "1536M". Long recordings can reach that size, and a four-digit megabyte count is hard to read in the list row and the info dialog. Both of those go through this helper.

I want a third branch for sizes of 1024 MiB and above. It divides by 1073741824 and appends "G". A whole number is too coarse at that scale, because 1.5 GiB would round to "2G". So this branch formats with "#.#". That gives "1.5G", and exact multiples still read "3G" because the "#" digit drops a trailing zero. I keep the existing "#" formatter for K and M so those outputs do not change. 512000 bytes still gives "500K" and 3145728 still gives "3M". DecimalFormat follows the default locale, so the decimal separator can be a comma in some locales. That matches how other numbers are presented on the device. The return type and the signature stay as they are, so the list adapter and the info dialog need no changes.

The unit choice still compares the unrounded value, as the K/M boundary already does. A size just below 1024 MiB, such as 1023.6 MiB, still prints "1024M". In the same way, 1048575 bytes prints "1024K" today. I keep that behaviour consistent rather than changing the threshold logic for only one boundary. The javadoc promises whole numbers with no decimals, which no longer holds for the new unit, so it has to describe the gigabyte case and give an example.

1073741823 bytes, just under the threshold, gives "1G".

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Sizes under 1 MiB are shown in KiB, otherwise in MiB, rounded to a whole number with no
-     * decimals. For example, 512000 bytes gives "500K" and 3145728 gives "3M".
+     * Sizes under 1 MiB are shown in KiB and sizes under 1 GiB in MiB, rounded to a whole number
+     * with no decimals. Larger sizes are shown in GiB with at most one decimal. For example,
+     * 512000 bytes gives "500K", 3145728 gives "3M" and 1610612736 gives "1.5G".
      */
     public static String calcFileSize(long fileSize) {
         DecimalFormat df = new DecimalFormat("#");
@@ -45,8 +46,11 @@
         if (newFileSize < 1.0) {
             newFileSize = fileSize / 1024.0f;
             str = df.format(newFileSize) + "K";
+        } else if (newFileSize < 1024.0) {
+            str = df.format(newFileSize) + "M";
         } else {
-            str = df.format(newFileSize) + "M";
+            DecimalFormat gigaFormat = new DecimalFormat("#.#");
+            str = gigaFormat.format(fileSize / 1073741824.0f) + "G";
         }
         return str;
     }
